Every push gets its own status-bar notification, with no upper limit, and a push sent twice appears twice. Once the app's process restarts, numbering begins again, so new pushes overwrite arbitrary older ones, and the close broadcast removes nothing until another push has arrived.

Keep only the eight most recent pushes in the status bar, with the oldest giving way to a new one. A push with the same title, content and link as one already held should refresh it, without alerting again while it is still showing. All of this, closing included, must hold across process restarts.

The present code numbers notifications with a static counter. Each push is posted under the current `id`, and then the counter goes up by one, wrapping to 0 only at `Integer.MAX_VALUE`. In practice that means there is no limit: a user who ignores the status bar for a few days collects one row per push, and the useful recent ones sit among stale ones. Nothing in the posting step looks at what the message says either, so the same push delivered twice takes two rows.

The counter has a second weakness, which is its lifetime. Notifications belong to the system and stay in the status bar when the app's process is killed, but a static field starts again at 0 in the next process. Suppose three pushes are showing under ids 0, 1 and 2 and the process dies. The next push is posted under id 0 and silently replaces the first of the three, although the field's own comment promises that each notification stacks instead of replacing another.

The close action suffers from the same mismatch. It cancels only when `notificationManager` is not null, and that field is filled in when a message arrives. In a fresh process where the first broadcast is the close one, the field is still null, so nothing is cancelled while the old notifications remain on screen. The comment on the field admits this. If I am going to manage the set of visible pushes properly, closing has to work from the same footing.

So the need is one coherent thing: the receiver should know which pushes it has put in the bar, keep that set small, and know it independently of the process. I model this as eight numbered slots, 0 to 7, where the slot number is also the notification id. Posting under an id that is already showing replaces that notification, so reusing a slot is all it takes to retire the old one. No separate cancel is needed.

Each slot stores two values: a key identifying the push, and an order number saying how recently it was used. A new push takes the slot with the lowest order number, and an unused slot reads as 0, so free slots are always taken before an occupied one. After posting, the slot receives the highest existing order plus one. I prefer this to storing the time, because a user or network clock adjustment could make a recent push look older than it is.

A simpler alternative is to leave the counter in place and take it modulo eight. That caps the row count, but it goes wrong once repeats refresh an existing row. If the push in slot 0 has just been refreshed and the counter comes round to 0, the freshest notification is the one thrown away. The order number handles this directly, since a refreshed slot becomes the newest. The modulo counter would also still need to be saved somewhere to survive a restart, so it saves little.

Another option is to ask the system which notifications are active. The platform offers such a call only from a certain API level, and I would have to check which devices the app still supports before relying on it. Private shared preferences work everywhere and hold a handful of short entries. The cost is that the title, content and link of up to eight pushes are written to the app's private storage. I considered storing a hash instead, but a collision would make two different messages share a row, which is worse.

For identity I use title, content and link together, joined by line breaks. Using the link alone is tempting, but several distinct messages may well lead to the same page, and pushes without a link would all collapse into one. Only a push that would look and behave identically counts as a repeat. A null title or content joins as the text "null", so the key itself is never null and the comparison is safe.

A repeat should not buzz the phone again if the user can already see it. The platform has a flag for this, `FLAG_ONLY_ALERT_ONCE`, which suppresses the alert only while a notification with that id is showing. If the user has swiped the earlier one away, the repeat appears and alerts as usual, which is right because it is news in the bar again. The flag must be set only for repeats. A different message that takes over an occupied slot is technically an update to the same id, and with the flag set it would arrive silently.

That platform behaviour also means I need not track dismissals. A slot may refer to a notification the user has opened or swiped away, and the record is then slightly stale. This is harmless: whatever is still visible is always a subset of the eight most recently used slots, so the limit holds and the slot given up is the least recently used one. Listening for dismissals would require another broadcast and more state for no visible gain.

Take nine different pushes, all left in the bar. Today they occupy ids 0 to 8 and show nine rows. With slots, the first eight take 0 to 7 with orders 1 to 8, and the ninth finds slot 0 holding the lowest order, replaces that first push and is recorded with order 9. The bar shows eight rows, and the missing one is the oldest.

Now take push A, then B, then A again. Today that gives three rows under ids 0, 1 and 2, with an alert for each. With slots, A is in slot 0 with order 1 and B in slot 1 with order 2. The second A matches slot 0, so it is posted there with a fresh time and no new alert if the first is still visible, and its order becomes 3. If the process dies at this point and C arrives, C goes to slot 2, since that order still reads 0, and neither A nor B is disturbed.

The close action obtains the manager on demand, cancels everything and clears the stored slots, so the next push starts from a clean set. Fetching the manager moves into one helper used by both closing and posting, which makes the fetch in `onMessage` redundant. The login check stays ahead of all slot handling, so a push dropped for lack of a phone number neither occupies a slot nor displaces a visible one. `Aunt` refers to this receiver only by its class, in an intent it passes to `startService`, so nothing there is affected. The comments that describe the counter and the null manager become false and have to be reworded.

A test should pin down the visible outcomes: nine distinct pushes leave eight notifications without the first; a repeat keeps the count unchanged and makes its row the last to be displaced; a repeat carries the alert-once flag while a new message in a reused slot does not. It should also reset the static manager while keeping the preferences, to imitate a new process, and check that a new push takes a fresh slot and that the close broadcast cancels everything. I rely on receivers being called on the main thread, so reading and updating the slots does not race, and `apply` is enough for saving them.

@@ -2,9 +2,10 @@
  * Broadcast receiver that turns push broadcasts into status-bar notifications. onReceive
  * dispatches on the intent action: the close action cancels every notification, and the
  * silent-media action extracts title, content and an optional url, then shows a notification only
- * when Db4o holds a login phone number. The NotificationManager and the notification id counter
- * are static, so they are shared by every receiver instance in the process and reset when the
- * process dies.
+ * when Db4o holds a login phone number. The status bar keeps at most MAX_NOTICES pushes: each one
+ * occupies a numbered slot, which is also its notification id, and a new push takes over the slot
+ * used least recently. The slots are stored in SharedPreferences because notifications outlive
+ * the process; only the NotificationManager is static.
  */
 package com.fenrenix.aunt.broadcast;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.RemoteViews;
@@ -30,7 +32,7 @@
 import java.util.Map;
 
 /**
- * Push消息处理receiver
+ * Push消息处理receiver，状态栏只保留最近的几条推送，重复的推送只刷新原有通知
  *
  */
 public class PushMessageReceiver extends BroadcastReceiver
@@ -39,15 +41,17 @@
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 	public static final String PUSHMESSAGE_CLOSE = "com.baidu.android.pushservice.action.CLOSE";
 	public static final String NOTICE_RECEIVER = "notice-receiver";
-	/**
-	 * Fetched on the first message; until then the close action finds it null and cancels nothing.
-	 */
+	/** 状态栏最多保留的推送条数 */
+	private static final int MAX_NOTICES = 8;
+	/** Returned by findSlot when no slot holds the push. */
+	private static final int NO_SLOT = -1;
+	private static final String SLOT_PREFS = "push_notice_slots";
+	/** Prefix of the entry that identifies the push in a slot; the slot number follows. */
+	private static final String SLOT_KEY = "key_";
+	/** Prefix of the entry that ranks a slot by last use; higher is newer, missing means free. */
+	private static final String SLOT_ORDER = "order_";
+	/** Fetched on first use; always read it through getNotificationManager. */
 	private static NotificationManager notificationManager;
-	/**
-	 * Incremented after each notification so that every notification gets its own id and stacks
-	 * instead of replacing the previous one.
-	 */
-	private static int id = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,8 +60,9 @@
 
 		if(action.equals(PUSHMESSAGE_CLOSE))
 		{
-			if(notificationManager!=null)
-				notificationManager.cancelAll();
+			// Also covers notifications that an earlier process left in the status bar.
+			getNotificationManager(context).cancelAll();
+			getSlots(context).edit().clear().apply();
 		}
 		else if (action.equals("android.mpushservice.action.media.SILENT"))
 		{
@@ -82,6 +87,19 @@
 		}
 	}
 
+	private NotificationManager getNotificationManager(Context context)
+	{
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
+	}
+
+	private SharedPreferences getSlots(Context context)
+	{
+		return context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an Activity.
 	 */
@@ -99,12 +117,8 @@
 	 */
 	private void onMessage(Context context, String title, String message, String url)
 	{
-		if (notificationManager == null) {
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-
 		// Any non-empty stored phone number counts as logged in; without one the message is
-		// dropped silently.
+		// dropped silently and takes no slot.
 		String loginState = (String) Db4o.get(AuntCfg.LOGIN_PHONE_NUMBER);
 		if(!CheckUtil.isEmpty(loginState))
 		{
@@ -117,6 +131,14 @@
 	 */
 	private void showNotification(final Context context, String title, String message, String url)
 	{
+
+		SharedPreferences slots = getSlots(context);
+		// 标题、内容和链接都相同才算重复推送
+		String key = title + "\n" + message + "\n" + url;
+		int slot = findSlot(slots, key);
+		boolean repeated = slot != NO_SLOT;
+		if(!repeated)
+			slot = oldestSlot(slots);
 
 		long when = System.currentTimeMillis();
 		// The status-bar ticker combines the title and message, for example "标题：内容".
@@ -127,6 +149,9 @@
 		notification.ledOnMS = 300;
 		notification.ledOffMS = 1000;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+		// Only for repeats: a different push that takes over an occupied slot must still alert.
+		if(repeated)
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;// 设置震动
 		// Vibration pattern: start at once, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
 		notification.vibrate = new long[]{0, 100, 200, 300}; // 震动模式
@@ -145,11 +170,46 @@
 		rv.setTextViewText(R.id.push_text, message);
 		rv.setTextViewText(R.id.push_title_time, DateUtils.getDateStr(System.currentTimeMillis(), new SimpleDateFormat("HH:mm")));
 		notification.contentView = rv;
-		notificationManager.notify(id, notification);
-		// Wrapping to 0 at Integer.MAX_VALUE keeps the id from overflowing to a negative value.
-		if(id == Integer.MAX_VALUE) //id到达最大值，重置
-			id = 0;
-		else
-			id++;
+		// Notifying with the id of a visible notification replaces it.
+		getNotificationManager(context).notify(slot, notification);
+		occupySlot(slots, slot, key);
+	}
+
+	/**
+	 * 查找相同推送所在的位置，没有则返回 NO_SLOT
+	 */
+	private int findSlot(SharedPreferences slots, String key)
+	{
+		for(int i = 0; i < MAX_NOTICES; i++)
+		{
+			if(key.equals(slots.getString(SLOT_KEY + i, null)))
+				return i;
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * A free slot ranks 0, below every used one, so free slots are taken first.
+	 */
+	private int oldestSlot(SharedPreferences slots)
+	{
+		int oldest = 0;
+		for(int i = 1; i < MAX_NOTICES; i++)
+		{
+			if(slots.getLong(SLOT_ORDER + i, 0) < slots.getLong(SLOT_ORDER + oldest, 0))
+				oldest = i;
+		}
+		return oldest;
+	}
+
+	/**
+	 * 记录推送所在的位置，并将其标记为最新
+	 */
+	private void occupySlot(SharedPreferences slots, int slot, String key)
+	{
+		long newest = 0;
+		for(int i = 0; i < MAX_NOTICES; i++)
+			newest = Math.max(newest, slots.getLong(SLOT_ORDER + i, 0));
+		slots.edit().putString(SLOT_KEY + slot, key).putLong(SLOT_ORDER + slot, newest + 1).apply();
 	}
 }
